The extent a marker list reports (how far right and down its markers reach, plus the usual margin) only ever grows. Deleting the marker that sits furthest right or lowest leaves the old extent in place until the next save. Moving or resizing a marker in place has no proper way to update it either. So the page can keep scrolling into empty space after a deletion, and emptying the list needs hand-written field resets. The extent should follow the markers that are actually present after every add, insert, removal or in-place change, and after clearing.

Today the list keeps maxRight and maxBottom as a running maximum. Both start at -Float.MAX_VALUE. Each add and insertAt calls expandBounds, which raises either value when the new marker's right or bottom edge, plus 12 dp, goes past it. removeAt only shifts the array and decrements count, and its own comment admits that the two values keep their old values until the next write. write is the one place that resets them to -Float.MAX_VALUE and rebuilds them by calling expandBounds on every marker as it saves. Between saves, the extent is therefore an upper bound that can only go up.

That matters because the extent describes how big the content is. Take density 2, so the margin is 24 px. Marker A has right 100 and bottom 50, marker B has right 400 and bottom 300. After both are added, maxRight is 424 and maxBottom is 324. After removeAt(1), A alone would give 124 and 74, but the list still reports 424 and 324 until something saves. Remove A as well and count is 0, yet the extent still claims 424 by 324 instead of returning to -Float.MAX_VALUE, the value that means "nothing here".

Moving or resizing a marker has the same gap. The corner handles found by findHandleIndex suggest that marker rects get dragged and resized in place. The list never sees such a change, and it offers nothing a caller can use to say "this one changed". Clearing is also done by hand: the layer code sets overlay.count to 0 and writes -3.4028235E38f into maxRight itself. That works, but it duplicates internal bookkeeping outside the class.

The obvious fix would be to call a full rebuild from removeAt every time. That costs a pass over all markers for each deletion, and most deletions cannot change the extent at all. The other idea the code invites is to compare the removed marker's right + offset against maxRight and rebuild only on equality. That relies on float equality, and it breaks when the rect was changed in place before the removal. I would rather remember which marker set each edge. Two transient int fields, rightIndex and bottomIndex, record the index of the marker that last raised maxRight and maxBottom, with -1 meaning none. expandBounds takes the marker's index along with the marker and updates the matching index field whenever it raises a value. Because it uses a strict greater-than, the earlier marker keeps the edge on a tie.

With the indices in place, removeAt can decide cheaply. If the removed index is rightIndex or bottomIndex, the edge may shrink, so it calls a full rebuild. Otherwise the extent cannot change, and only the tracked indices above the removed slot move down by one. A small private shiftTracked(from, delta) does that shift for both fields. The rebuild, recomputeBounds, resets both values and both indices and then runs expandBounds over the current markers in order. When the list has just become empty, it naturally leaves -Float.MAX_VALUE and -1.

The index bookkeeping also has to follow every place where markers change position. In insertAt with index below count, every marker from index onwards moves up one slot. So the tracked indices at or above index shift by one after the array shuffle, and then the new marker is offered to expandBounds at its own index. With index equal to count, nothing moves, so only expandBounds is needed. add with end true places the marker at count and expands with that index. add with end false moves the old last marker from count-1 to count and puts the new one at count-1. So a tracked index of count-1 becomes count before the new marker is offered at count-1.

I move the expandBounds call in add and insertAt from the top of each method to after the array changes, because the index has to be right when it is recorded. The only visible effect is on failure. add with end false on an empty list still throws on items[count-1] as its doc comment says, but now it does so before touching the extent.

For in-place changes I add a public itemChanged(int index). If the changed marker sets neither edge, its old contribution was not the maximum for either, so the new maximum is simply the larger of the old one and its new edges, and expandBounds is enough. If it set either edge, the extent may have shrunk, so it rebuilds. recomputeBounds itself is public too, for callers that change many rects at once. A public clear() empties the list, drops the references in the used slots, and resets both values and both indices, so code that empties a list no longer has to know the field layout.

write keeps its structure. It still resets maxBottom and maxRight up front and rebuilds them per marker while writing, so its existing comment stays true. It now also resets the two indices and passes i to expandBounds, so the indices match after a save. The stored format does not change: the same ints and strings are written in the same order.

The direct field resets in the layer code still need to keep working, and they do. Resetting count and maxRight there leaves rightIndex, and possibly bottomIndex, pointing at a slot that no longer holds that marker. The next add raises maxRight from -Float.MAX_VALUE and overwrites rightIndex, so that edge is immediately correct again. If a stale index survives and later matches a removed slot, the only cost is an unneeded rebuild, which gives the correct answer anyway. If it never matches, the extent behaves exactly as it does today, never shrinking. So a stale index is never worse than the present code.

Ties deserve a check. Say two markers share the largest right edge. rightIndex points at the earlier one. Removing it triggers a rebuild, which finds the other marker at the same value, so the extent stays put, which is correct. Removing the later one leaves the extent alone, also correct. An insert before the tracking marker with an equal edge does not take over the edge, because of the strict comparison, but the tracked index still shifts so it keeps pointing at the same marker.

Nothing in the draw methods, findHandleIndex or findItemAt depends on this, so they stay as they are. The class comment and the comment on removeAt currently say that removal never shrinks the extent, and each of those has to describe the new behaviour.

A test should pin down the A/B example above. After removeAt(1) the extent must be 124 by 74 at density 2, and after removing the last marker it must be back to -Float.MAX_VALUE for both. It should check that removing a marker that sets neither edge leaves the extent unchanged, while a later removal of the edge-setting marker, now at a lower index, still shrinks it. It should insert a marker at index 0 before the edge-setting one and then remove that original edge-setter by its new index. It should cover add with end false, where the old last marker is the one that sets the edge. It should cover itemChanged, both for a marker that grows past the edge and for the edge-setting marker shrinking. Finally, a write followed by removals should behave the same as the sequence without the write.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered, growable array of markers and handles hit-testing, drawing and saving for
  * them. Adding or inserting grows the array by ten slots when it is full. It also widens maxRight
- * and maxBottom, the running extent of all markers plus a 12 dp margin. Removal never shrinks that
- * extent; write resets it and rebuilds it while saving. The three draw methods read editor state
+ * and maxBottom, the running extent of all markers plus a 12 dp margin. The list remembers which
+ * marker sets each edge, so removing that marker rebuilds the extent and it shrinks to fit the
+ * markers that remain. A marker moved or resized in place is reported with itemChanged, and clear
+ * empties the list together with its extent. write also resets the extent and rebuilds it while
+ * saving. The three draw methods read editor state
  * from the given FiiNoteBase to decide which markers to skip or highlight, and pass each remaining
  * marker to the shared marker renderer.
  */
@@ -24,16 +27,41 @@
 	public int count;
 	/**
 	 * Both extents start at -Float.MAX_VALUE, so the first expandBounds call always replaces them.
+	 * They always cover the markers in the list; an empty list brings them back to -Float.MAX_VALUE.
 	 */
 	public transient float maxRight = -Float.MAX_VALUE,maxBottom=-Float.MAX_VALUE;
+	/**
+	 * Index of the marker that last raised maxRight and maxBottom, or -1 when none did. They let a
+	 * removal tell whether the extent can shrink without comparing floats. An index left behind by
+	 * a caller resetting the extent fields directly only costs an extra rebuild.
+	 */
+	private transient int rightIndex = -1,bottomIndex = -1;
 	private static Rect tmpRect = new Rect();
 
-	private void expandBounds(Marker item){
+	/**
+	 * Widens the extent to cover item, which sits at index. On a tie the marker that set the edge
+	 * first keeps it.
+	 */
+	private void expandBounds(Marker item,int index){
 		float offset = 12*AppSettings.density;
-		if(item.rect.right+offset>this.maxRight)
+		if(item.rect.right+offset>this.maxRight){
 			this.maxRight = item.rect.right+offset;
-		if(item.rect.bottom+offset>this.maxBottom)
+			this.rightIndex = index;
+		}
+		if(item.rect.bottom+offset>this.maxBottom){
 			this.maxBottom = item.rect.bottom+offset;
+			this.bottomIndex = index;
+		}
+	}
+
+	/**
+	 * Moves the tracked edge indices that are at or above from by delta, after markers have moved.
+	 */
+	private void shiftTracked(int from,int delta){
+		if(this.rightIndex>=from)
+			this.rightIndex += delta;
+		if(this.bottomIndex>=from)
+			this.bottomIndex += delta;
 	}
 	
 	/**
@@ -85,18 +113,64 @@
 	
 	
 	/**
-	 * Shifts the markers after index down one slot; maxRight and maxBottom keep their values until
-	 * the next write.
+	 * Shifts the markers after index down one slot. If the removed marker set either edge of the
+	 * extent, maxRight and maxBottom are rebuilt from the remaining markers; otherwise they cannot
+	 * change and keep their values.
 	 */
 	public final void removeAt(int index){
 		if(index<this.count-1){
 			System.arraycopy(this.items, index+1, this.items, index, this.count-index-1);
 		}
 		this.count--;
+		if(index==this.rightIndex||index==this.bottomIndex){
+			recomputeBounds();
+		}else{
+			shiftTracked(index+1, -1);
+		}
+	}
+
+	/**
+	 * Rebuilds maxRight and maxBottom from the markers now in the list. With no markers both go
+	 * back to -Float.MAX_VALUE. Useful after many marker rects were changed in place at once.
+	 */
+	public final void recomputeBounds(){
+		this.maxRight = -Float.MAX_VALUE;
+		this.maxBottom = -Float.MAX_VALUE;
+		this.rightIndex = -1;
+		this.bottomIndex = -1;
+		for(int i=0;i<this.count;i++){
+			expandBounds(this.items[i], i);
+		}
+	}
+
+	/**
+	 * Updates the extent after the marker at index was moved or resized in place. A marker that
+	 * set neither edge can only widen the extent; if it set one, the extent is rebuilt, since it
+	 * may have shrunk.
+	 */
+	public final void itemChanged(int index){
+		if(index==this.rightIndex||index==this.bottomIndex){
+			recomputeBounds();
+		}else{
+			expandBounds(this.items[index], index);
+		}
+	}
+
+	/**
+	 * Empties the list and resets maxRight and maxBottom to -Float.MAX_VALUE.
+	 */
+	public final void clear(){
+		for(int i=0;i<this.count;i++){
+			this.items[i] = null;
+		}
+		this.count = 0;
+		this.maxRight = -Float.MAX_VALUE;
+		this.maxBottom = -Float.MAX_VALUE;
+		this.rightIndex = -1;
+		this.bottomIndex = -1;
 	}
 	
 	public final void insertAt(Marker item,int index){
-		expandBounds(item);
 		if(this.count==items.length){
 			Marker[] newone = new Marker[this.count+10];
 			System.arraycopy(this.items, 0, newone, 0, this.count);
@@ -111,7 +185,10 @@
 			}
 			items[index] = item;
 			this.count++;
-		}
+			// Markers from index onwards moved up one slot, and so did the edges they set.
+			shiftTracked(index, 1);
+		}
+		expandBounds(item, index);
 	}
 	
 	/**
@@ -119,17 +196,21 @@
 	 * path reads items[count-1], so it requires at least one marker.
 	 */
 	public final void add(Marker item, boolean end){
-		expandBounds(item);
 		if(this.count==items.length){
 			Marker[] newone = new Marker[this.count+10];
 			System.arraycopy(this.items, 0, newone, 0, this.count);
 			this.items = newone;
 		}
 		if(end){
-			this.items[this.count++] = item;
+			this.items[this.count] = item;
+			expandBounds(item, this.count);
+			this.count++;
 		}else{
 			this.items[this.count] = this.items[this.count-1];
 			this.items[this.count-1] = item;
+			// The former last marker moved up one slot; an edge it set moves with it.
+			shiftTracked(this.count-1, 1);
+			expandBounds(item, this.count-1);
 			this.count++;
 		}
 	}
@@ -183,6 +264,8 @@
 		// exactly the markers written.
 		this.maxBottom = -Float.MAX_VALUE;
 		this.maxRight = -Float.MAX_VALUE;
+		this.rightIndex = -1;
+		this.bottomIndex = -1;
 		for(int i=0;i<count;i++){
 			// Only the last marker keeps its text; text on every earlier marker is cleared before
 			// it is written.
@@ -215,7 +298,7 @@
 				dw.writeInt(item.emptyText?1:0);
 			else
 				dw.writeString(item.text);
-			this.expandBounds(this.items[i]);
+			this.expandBounds(this.items[i], i);
 		}
 	}
 }
